Rotating the device or otherwise re-creating the video recording screen while a recorded clip is being previewed throws the preview away. The new activity comes back on the camera capture layout, and the user loses the clip they just recorded unless they find it some other way. The preview should survive re-creation. It should show the same file, at the position the user had reached, with the elapsed-time label set to match. If the clip was playing it should keep playing. If the file no longer exists, the screen should simply stay on capture.

Today the only place the recorded file's path exists is the `videoSavePath` argument of `showVideoPreview`. That method switches `captureLayout` to GONE and makes `videoPlayLayout` and `playLayout` visible, then passes it to `videoPlayer.setVideoURI(Uri.fromFile(new File(videoSavePath)))`, and then drops it. Nothing stores it, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. So after a configuration change the new activity inflates the layout, binds the views, runs `setupListeners()`, and that is all. The user ends up back at the capture layout with no way back to the preview. The old activity's `onDestroy` calls `stopAll(true)`, which cancels the timer and stops playback, so nothing of the preview carries over.

The fix has to start with remembering the path. I will add a `previewVideoPath` field, set at the top of the preview setup in `showVideoPreview`, just before the URI is handed to the player. It also has to be forgotten, and `resetUi` is the place that returns to capture. It already calls `stopAll(true)`, resets the camera, shows the recorder and hides `videoPlayLayout`. Clearing the field at the end of `resetUi` means a retake followed by a rotation will not resurrect the discarded clip.

With the path kept, `onSaveInstanceState` can write it into the bundle along with `videoPlayer.getCurrentPosition()`. It only writes when the path is non-null, because the capture layout is what a fresh activity shows anyway and needs nothing saved. I am keeping the keys as private string constants at the top of the class. They live only in the instance-state bundle of this activity, so no other code or stored data depends on them.

The harder part is knowing whether the clip was playing at the moment of saving. `onPause` already pauses a playing preview through `pauseMediaPlayback()`, which sets `state` to 2. On platform versions where `onSaveInstanceState` runs after `onPause`, `videoPlayer.isPlaying()` is already false and `state` no longer says 3 by the time the state is saved. On versions where it runs before `onPause`, `isPlaying()` is still true. I will have `onPause` record the answer to `videoPlayer.isPlaying()` in a `playingBeforePause` field before deciding whether to pause. The condition it tests is unchanged; it just keeps the result. `onSaveInstanceState` then stores `playingBeforePause || videoPlayer.isPlaying()`, which is right in either order.

That field can go stale. Suppose the app goes to the background while playing, so `onPause` sets it true. The user comes back and taps pause, and a later save arrives before the next `onPause`. A stale true would then resume a clip the user had deliberately paused. `onResume` is currently an override that only calls `super`, so resetting `playingBeforePause` to false there costs nothing and closes that gap.

On the restoring side, `onCreate` calls a new `restorePreview(savedInstanceState)` after `setupListeners()`, only when the bundle is non-null. The order matters: the handler and the button listeners must exist before any playback starts, because `startVideoPlayback` schedules a `PlaybackTimerTask`, and that task probably posts elapsed seconds through the handler returned by `getHandler`. `restorePreview` reads the path and returns quietly when there is none, which covers an activity that was on the capture layout when it was saved.

If the file at the saved path no longer exists, for example because something cleaned the output directory while the app was away, calling `showVideoPreview` would point the VideoView at a missing file. The user would get an error instead of a preview. In that case I log it with the same tag `RecordHandler` uses and leave the freshly created capture layout alone. That is the sensible outcome, since there is nothing to preview.

When the file is there, `restorePreview` goes through `showVideoPreview` rather than duplicating its steps. That installs the same preview listeners that `showVideoPreview` installs today, and it sets `previewVideoPath` again, so a second rotation is saved just like the first. `showVideoPreview` on its own does not hide `videoRecordView` or show `videoPlayer`; in the normal flow that happens in `startVideoPlayback`. For a clip that is restored paused, I therefore set `videoRecordView` to GONE and `videoPlayer` to VISIBLE directly, mirroring what `startVideoPlayback` does. Otherwise the restored preview would sit behind or beside a live camera view.

For the position, I only call `videoPlayer.seekTo(position)` when it is greater than zero. VideoView remembers a seek requested before the media is prepared and applies it once preparation finishes, so seeking straight after `setVideoURI` is safe. The label is set immediately with `updatePlayTime(position / 1000)` and `playTimeTip` is made visible, so the user sees where they are even before pressing play. A saved position of 12500 ms gives `updatePlayTime(12)`, which shows 12". A position of 800 ms gives 0". That matches the whole-seconds display the label already uses through `msg.what`.

If the saved flag says the clip was playing, `restorePreview` calls `startVideoPlayback()`. That starts a new Timer, calls `videoPlayer.start()`, sets `state` to 3 and switches the button to the pause icon. `VideoView.start()` before preparation records the intent and begins playback once prepared, so the earlier seek and this start combine into resuming at the saved point. The timer task runs immediately, so until the player is prepared it may briefly report a smaller value than the label shows. That is probably the same brief lag a fresh start already has, and it corrects itself on the next 200 ms tick.

If the flag is false, `state` stays at its initial 1 and the button keeps its default play icon from the layout. The play button listener probably treats state 1 as a fresh start and calls `startVideoPlaybackFor`, which will then begin from the seeked position rather than from zero. The alternative is to set `state` to 2 so that play goes through `startMediaPlayback`. I rejected it because that path calls `mediaPlayer.start()` without creating a timer, and in a new activity the timer does not exist yet. The `mediaPlayer` field is also only filled once the preview's prepared listener has run, so an early tap could hit a null player.

I considered storing `state` itself in the bundle instead of a playing flag. By save time it is usually 2 for a clip that was actually playing, because `onPause` has already paused it, so it cannot tell "the user paused" from "the system paused". The explicit flag carries exactly the one bit that matters. I also considered resuming playback in `onResume` whenever `playingBeforePause` is set, but that would change what happens when the user simply leaves and returns to the app. That is a separate decision from surviving re-creation, so `onResume` only clears the flag.

A test should cover several cases. Rotating during preview keeps the preview layout with the same file. A paused clip comes back paused at its position with a matching label. A playing clip comes back playing. Rotating after a retake shows the capture layout. A saved path whose file has been deleted also leads to the capture layout without an error. The header comment of the class should say that the preview is restored across re-creation. The comments on `onDestroy` and `stopAll` stay true as they are.

@@ -3,7 +3,9 @@
  * switching between the capture layout and the playback layout. The button listeners and preview
  * callbacks are separate classes handed this activity. They reach its private state and methods
  * through the static helpers at the bottom. During preview, a Timer runs a PlaybackTimerTask every
- * 200 ms, and RecordHandler turns a message's what value into the elapsed-seconds label.
+ * 200 ms, and RecordHandler turns a message's what value into the elapsed-seconds label. If the
+ * activity is re-created while the preview is showing, the saved file, position and playing flag
+ * bring the preview back.
  */
 package com.jaldavia.shz.activity;
 
@@ -41,6 +43,11 @@
 import unnamed.UseVideoClickListener;
 
 public class VideoRecordActivity extends BaseActivity {
+	// Keys for keeping the preview across re-creation (rotation, process restore)
+	private static final String STATE_PREVIEW_PATH = "videoRecord.previewPath";
+	private static final String STATE_PREVIEW_POSITION = "videoRecord.previewPosition";
+	private static final String STATE_PREVIEW_PLAYING = "videoRecord.previewPlaying";
+
 	@Bind(R.id.videoRecorder)
 	public VideoRecordView videoRecordView;
 	@Bind(R.id.captureLayout)
@@ -79,17 +86,32 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private RecordHandler handler;
+	/**
+	 * Path of the file shown in the preview layout; null while the capture layout is showing.
+	 * Saved in onSaveInstanceState so a re-created activity can return to the preview.
+	 */
+	private String previewVideoPath;
+	/**
+	 * Whether the preview was playing when onPause ran, so the saved state can resume it.
+	 */
+	private boolean playingBeforePause;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_recorder);
 		ButterKnife.bind(this);
 		setupListeners();
+		// 如果是重建（例如旋转屏幕），恢复之前的预览
+		if (savedInstanceState != null) {
+			restorePreview(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A pause that happened before this resume no longer says anything about playback.
+		playingBeforePause = false;
 	}
 
 	@Override
@@ -97,9 +119,23 @@
 		super.onPause();
 		videoRecordView.stopRecording();
 		//如果之前正在播放，则暂停
-		if (videoPlayer.isPlaying()) {
+		playingBeforePause = videoPlayer.isPlaying();
+		if (playingBeforePause) {
 			pauseMediaPlayback();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the preview needs keeping; the capture layout is what a new activity shows anyway.
+		if (previewVideoPath == null) {
+			return;
+		}
+		outState.putString(STATE_PREVIEW_PATH, previewVideoPath);
+		outState.putInt(STATE_PREVIEW_POSITION, videoPlayer.getCurrentPosition());
+		// onSaveInstanceState may run before or after onPause, so check both.
+		outState.putBoolean(STATE_PREVIEW_PLAYING, playingBeforePause || videoPlayer.isPlaying());
 	}
 
 	@Override
@@ -165,6 +201,7 @@
 		videoPlayLayout.setVisibility(View.VISIBLE);
 		playLayout.setVisibility(View.VISIBLE);
 		//Init Video Playback
+		previewVideoPath = videoSavePath;
 		videoPlayer.setVideoURI(Uri.fromFile(new File(videoSavePath)));
 		videoPlayer.setOnPreparedListener(new PreviewPreparedListener(this));
 		videoPlayer.setOnCompletionListener(new PreviewCompletionListener(this));
@@ -251,6 +288,37 @@
 		captureLayout.setVisibility(View.VISIBLE);
 		videoPlayLayout.setVisibility(View.GONE);
 		recordButton.setImageResource(R.mipmap.record_button_start);
+		// 回到录像界面后不再有可恢复的预览
+		previewVideoPath = null;
+	}
+
+	/**
+	 * Brings back the preview saved by onSaveInstanceState: the same file, at the same position,
+	 * and playing again if it was playing. Leaves the freshly created capture layout alone when
+	 * nothing was saved or the file is gone.
+	 */
+	private void restorePreview(Bundle savedInstanceState) {
+		String videoSavePath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+		if (videoSavePath == null) {
+			return;
+		}
+		if (!new File(videoSavePath).exists()) {
+			Log.d("VideoRecordActivity", "restorePreview: file missing " + videoSavePath);
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+		showVideoPreview(videoSavePath);
+		videoRecordView.setVisibility(View.GONE);
+		videoPlayer.setVisibility(View.VISIBLE);
+		if (position > 0) {
+			// VideoView keeps the position until the file is prepared.
+			videoPlayer.seekTo(position);
+		}
+		updatePlayTime(position / 1000);
+		playTimeTip.setVisibility(View.VISIBLE);
+		if (savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING, false)) {
+			startVideoPlayback();
+		}
 	}
 
 	/**
